The URI resolver used by the batch transformer works, but its code leans on clumsy idioms that make the resolution order harder to follow. It spells out the fully qualified stream source class even though that class is already imported. It null-checks file objects that were just built with new and so can never be null. It tests for blank strings with a case-insensitive comparison against "". It sets the xform-extension flag through a separate if block. The code should read plainly while finding exactly the same source for every href as it does now.

The resolver has three routes. The fixed name math.power.template.xsl is read from a classpath folder. Names ending in xsl, fo or cxsl are read from img/xrsl unless a directory in IDS_XFORM_PATH holds a file of that name. Everything else is tried as a working-directory file, then under IDSbase for xrsl names, and finally from img/ unless docFlag is set. The logic is sound. What gets in the way is the way each step is written, and a reader has to look past that to see the order.

The first issue is the stream source. The file imports javax.xml.transform.stream.StreamSource and uses the short name once, in the IDS_XFORM_PATH loop. Every other construction still writes javax.xml.transform.stream.StreamSource in full. That happens in the math branch, the xsl branch, both file branches of the fallback path, and the docFlag-guarded classpath fallback. The mix suggests the types differ when they do not. I will use the imported short name everywhere.

The second issue is the null checks. In the loop, f is assigned from new File(...) on the line before f != null && f.exists(). In the fallback path, hrefF and hrefF2 are built the same way just before hrefF != null && hrefF.exists() and hrefF2 != null && .... A constructor never returns null, so these tests are always true and only imply a doubt that cannot occur. Dropping them leaves exists() as the real condition, and no branch can change.

The third issue is the blank checks. The IDS_XFORM_PATH guard uses xform_root.trim().equals(""), and each entry is tested with !dir.equalsIgnoreCase(""). Case-insensitivity means nothing for an empty string, and isEmpty() says directly what is meant. The entry is already trimmed on the line above, so an entry of spaces is still skipped, and the comment promising that blank entries are ignored stays true. In the loop I will also build the candidate with the two-argument File constructor taking dir and href. For a non-null directory string this names the same file as joining with File.separatorChar, and java.io.File normalises the separators either way.

I will not do the same for hrefF2. IDSbase comes straight from the constructor. If it were ever null, new File(null, href) would quietly become new File(href), while the present concatenation gives a path starting with "null". The callers pass basedir or the class path and probably never pass null. Still, this cleanup should not change what happens if one does, so that join stays as it is.

The fourth issue is isXfromFile. It is initialised to false and then set to true inside an if whose condition is the whole test. Assigning the three equalsIgnoreCase comparisons straight to the boolean, one alternative per line, says the same thing in one statement. The variable keeps its name and is still what guards the xform branch. I am not reordering the xsl branch so that it skips opening the classpath stream before scanning the override directories. That would drop the debug line printed before the scan and change the code's structure, which is more than an idiom cleanup.

Two examples show the behaviour is unchanged. Take href "layout.fo" with IDS_XFORM_PATH set to "a; ;b" and b/layout.fo present. Today fileExtension is "fo", so the classpath stream for img/xrsl/layout.fo is opened. The loop skips the empty middle entry, finds nothing under a, then finds b/layout.fo, closes the stream and returns a source for that file. Afterwards, isEmpty() skips the same middle entry, new File("b", "layout.fo") names the same file, and the same source comes back. Take href "foo" with no such file and docFlag false. There is no dot, so fileExtension is "foo", and the code falls through to img/foo on the classpath before and after. With docFlag true, as the doc extractor sets it, the result is null in both.

A test should pin the three routes. It should check that an override in the first matching IDS_XFORM_PATH directory wins and that blank entries are ignored. An existing working-directory file should be returned as a file source. An xrsl name found only under the base directory should resolve there, while a non-xrsl name found only there should not. With docFlag set and nothing found, the result should be null. All of these should pass unchanged before and after.

@@ -39,28 +39,27 @@
     	  filename = "img/xrsl/exslt/math/functions/power/" + href;
     	  if (IDSBatch.debug) System.out.println("BatchURIResolver: Using file : " + filename);
     	  input = ClassLoader.getSystemResourceAsStream(filename);
-    	  source = new javax.xml.transform.stream.StreamSource(input);
+    	  source = new StreamSource(input);
       } else {
-    	  boolean isXfromFile = false;
-    	  if (fileExtension.equalsIgnoreCase("xsl") || fileExtension.equalsIgnoreCase("fo") || fileExtension.equalsIgnoreCase("cxsl")) {
-    		  isXfromFile = true;
-    	  }
+    	  boolean isXfromFile = fileExtension.equalsIgnoreCase("xsl")
+    			  || fileExtension.equalsIgnoreCase("fo")
+    			  || fileExtension.equalsIgnoreCase("cxsl");
     	  if (isXfromFile) {
     		  filename = "img/xrsl/" + href;
     		  if (IDSBatch.debug) System.out.println("BatchURIResolver: Using file : " + filename);
     		  input = ClassLoader.getSystemResourceAsStream(filename);
-    		  source = new javax.xml.transform.stream.StreamSource(input);
+    		  source = new StreamSource(input);
     		  
     		  // Semicolon-separated directories searched in order, so the first match wins; e.g.
     		  // "a;b" checks a/href before b/href, and blank entries are ignored.
     		  String xform_root = System.getenv("IDS_XFORM_PATH");
-    		  if (xform_root != null && !xform_root.trim().equals("")) {
+    		  if (xform_root != null && !xform_root.trim().isEmpty()) {
     			  String[] dirs = xform_root.split(";");
     			  for (String dir : dirs) {
     				  dir = dir.trim();
-    				  if (!dir.equalsIgnoreCase("")) {
-    					  File f = new File(dir + File.separatorChar + href);
-    					  if (f != null && f.exists()) {
+    				  if (!dir.isEmpty()) {
+    					  File f = new File(dir, href);
+    					  if (f.exists()) {
     						  if (IDSBatch.debug || IDSBatch.verbose) {
     							  System.out.println("INFO: Using user defined xform file '" + f.getAbsolutePath() + "'.");   							  
     						  }
@@ -81,18 +80,18 @@
     	  } else {
         	  File hrefF = new File(href);
         	  File hrefF2 = new File(IDSbase + File.separatorChar + href);
-        	  if (hrefF != null && hrefF.exists()) {
+        	  if (hrefF.exists()) {
         		  if (IDSBatch.debug) System.out.println("BatchURIResolver: Using file : " + hrefF.getAbsolutePath());
         		  if (IDSBatch.verbose) System.out.println("INFO: Using external file '" + hrefF.getAbsolutePath() + "'.");
-        		  source = new javax.xml.transform.stream.StreamSource(hrefF);
-        	  } else if (hrefF2 != null && hrefF2.exists() && fileExtension.equalsIgnoreCase("xrsl")) {        	  
-        		  source = new javax.xml.transform.stream.StreamSource(hrefF2);
+        		  source = new StreamSource(hrefF);
+        	  } else if (hrefF2.exists() && fileExtension.equalsIgnoreCase("xrsl")) {
+        		  source = new StreamSource(hrefF2);
         	  } else {        		  
         		  if (!docFlag) {
 	        		  filename = "img/" + href;
 	        		  if (IDSBatch.debug) System.out.println("BatchURIResolver: Using file : " + filename);
 	            	  input = ClassLoader.getSystemResourceAsStream(filename);
-	            	  source = new javax.xml.transform.stream.StreamSource(input);
+	            	  source = new StreamSource(input);
         		  }
         	  }
            }
